getDownloadURL sometimes gives back the wrong address for a picture value.

Any value that merely begins with the letters "http" is treated as a web URL. That includes a server path such as "httpcache/pic.png$/sdcard/pic.png$2048", so the raw value is returned instead of a server download.

A "remote$local$size" value whose size field is empty is not recognised at all and comes back unchanged.

A value with an empty remote part becomes a download request for an empty path.

Pictures should load from the server, the web or the device as the value says. This path is shared by the picture atom, its view and job information.

Today getDownloadURL decides in two steps. First it lowercases the value and, if it starts with "http", returns it untouched. Otherwise it splits on "$". When that yields exactly three parts, it builds the smart server's "download.do?path=" URL from the encoded first part. Anything else is returned as it is, on the assumption that it is a local path.

The first weakness is the web test. startsWith("http") is a prefix test on letters, not on a scheme. A remote path like "httpcache/pic.png", a folder called "httpdocs", or a local file named "http_photo.jpg" all pass it. So "httpcache/pic.png$/sdcard/pic.png$2048" is returned whole, "$" signs included, and the picture view then tries to load a string that is neither a URL nor a path. The test should only accept a real scheme: "http://" or "https://", in any letter case.

The second weakness is the split. String.split with no limit drops trailing empty strings. "photos/a.png$/sdcard/a.png$" therefore splits into two parts, not three. The three-part check fails, and the value falls through to "return value" as if it were a local path. The stored form clearly reserves three fields, and an empty size is still that form. Passing a limit of -1 keeps the trailing empty field, so the value splits into "photos/a.png", "/sdcard/a.png" and "". Leading empty fields were never dropped, so "$/sdcard/a.png$2048" already splits into three parts today.

That exposes the third weakness. With an empty remote part the method returns SmartserverUrl plus "download.do?path=" and nothing after it. That asks the server for no file at all, so it can never load the picture. The value still carries the device path in its second field, and that is probably the picture's only real location at that point. Returning parts[1] lets the view show the local file instead of a failed request. This does change a result a caller sees. For "$/sdcard/a.png$2048" the answer goes from the empty-path download URL to "/sdcard/a.png", and the note says so.

I considered making the split the first step and using an http(s) remote as it is, so that a web URL stored inside the three-part form would also work. I am not doing that. A plain web URL may itself contain "$" in its query, and "http://x/?a=$b$c" would split into three parts and lose its tail. The current order keeps such URLs intact, so I keep the order: a value with a real scheme is returned first and untouched, exactly as today. Only values without one go on to the split. The other order also answers a case nobody has asked about.

I put the scheme test in a small private helper next to encode. It lowercases with Locale.ROOT, as the current line already does, and checks both prefixes. It stays private, so no caller's view of the class changes. The public signature of getDownloadURL and its null handling stay as they are: null still gives "". The javadoc has to change, because it currently describes the loose "http" rule and says nothing about an empty size or an empty remote.

Worked examples, old against new. "https://cdn.example/p.png" gives the same value before and after. "HTTP://x/y.png" also passes both before and after, because both versions lowercase first. "httpcache/pic.png$/sdcard/pic.png$2048" today returns the raw value; afterwards it gives SmartserverUrl + "download.do?path=httpcache%2Fpic.png". "photos/a.png$/sdcard/a.png$" today returns the raw value; afterwards it gives SmartserverUrl + "download.do?path=photos%2Fa.png". A plain local path like "/sdcard/a.png" has no "$", splits into one part, and is returned unchanged as before.

Edge cases. "$$" now splits into three empty parts and returns the empty local part "". That is no worse than a download of an empty path. A value with four or more "$"-separated fields now falls through to "return value", which matches the old behaviour except when trailing empty fields, such as in "a$b$c$", let the old split count three parts. A value with only two fields still does too, unless its tail was an empty trailing field that the old split threw away. Only such a trailing empty field now counts, and that is the point. fileUplod and encode are not touched.

A test should pin down several things. Both schemes, in mixed case, come back unchanged. A path beginning with "http" but without "://" goes to download.do. A three-part value with an empty size is recognised. An empty remote yields the local part. A local path with no "$" is returned as is. A plain web URL containing "$" in its query comes back whole.

@@ -16,15 +16,21 @@
     public static boolean IsTransaction = false;
 
     /**
-     * The URL to load a picture value from: an http(s) URL as it is, "remote$local$size" as the smart
-     * server's download of remote, any other value (a local path) as it is.
+     * The URL to load a picture value from: a value with an http:// or https:// scheme as it is,
+     * "remote$local$size" (size may be empty) as the smart server's download of remote, or as the
+     * local path when remote is empty, any other value (a local path) as it is.
      */
     public static String getDownloadURL(String value) {
         if (value == null) return "";
-        if (value.toLowerCase(Locale.ROOT).startsWith("http")) return value;
+        if (isWebUrl(value)) return value;
 
-        String[] parts = value.split("\\$");
-        if (3 == parts.length) return HttpManager.SmartserverUrl + "download.do?path=" + encode(parts[0]);
+        // Limit -1 keeps trailing empty fields, so "remote$local$" still has three parts.
+        String[] parts = value.split("\\$", -1);
+        if (3 == parts.length) {
+            // No remote part: the file is not on the smart server, so load it from the device.
+            if (parts[0].isEmpty()) return parts[1];
+            return HttpManager.SmartserverUrl + "download.do?path=" + encode(parts[0]);
+        }
 
         return value;
     }
@@ -74,4 +80,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True when text starts with an http:// or https:// scheme, in any letter case. */
+    private static boolean isWebUrl(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
